The control page cache can be reported as present when it is not usable. If the cached file has been removed from storage, or the stored path points at a directory, the check still says a cache exists, because it only looks at whether a path string is set. Clearing the cache at such a path would also wipe a whole directory. A null product flag can also slip through and break flag comparisons later. A cache should count only when a real file is behind it. Stale state should reset itself, and clearing should only ever remove that one file.

The control cache consists of two public static strings, productFlag and productPath, plus two helpers. hasControlCache returns !TextUtils.isEmpty(productPath) and nothing more. clearControlCache deletes productPath when the path is non-empty and FileUtils.isFileExists says something is there, then resets both strings to "". The javadoc on hasControlCache says plainly that productFlag plays no part in the result.

The weakness is that "a path string is set" is treated as "a cache exists". The path outlives the file. App data can be cleaned, the cache directory can be trimmed by the system, or a write can fail after the path has already been recorded. In each case productPath still holds text, so hasControlCache keeps answering true. I know the course screen uses hasControlCache to decide whether cached control state needs handling. The control screen uses it to decide whether to load from the cached path. Both then act on a file that is not there.

The second problem is in clearControlCache. FileUtils.isFileExists is true for directories as well as for files. FileUtils.delete in this utility library removes a directory together with its contents. If productPath ever ends up naming a directory, for example the cache folder itself because a file name was never appended, clearing the "cache" would take the whole folder with it. A cache of one page should never be able to do that.

The third problem is smaller. The control screen assigns productFlag straight from whatever the web view handler reports, and then compares with Weee.productFlag.equals(...). If that report is ever null, the comparison throws. Both fields are public and written directly by callers, so this class cannot stop a null from being stored. It can, however, normalise the value the next time the cache is queried. The control screen calls hasControlCache before it compares flags, so that is the natural place.

I want hasControlCache to answer the question its name asks: is there a usable cached file? It will read productPath once into a local. If the local is empty, it returns false as today. If the local is set but FileUtils.isFile says it is not an existing regular file, the state is stale. It then resets both fields and returns false. Otherwise it returns true. I am choosing FileUtils.isFile over FileUtils.isFileExists because isFile requires an existing file that is not a directory, which is exactly the property the cache depends on. Before any of that, a null productFlag becomes "". The flag still does not decide the result, so the documented behaviour that the flag plays no part stays true, and the javadoc says so.

I considered making the flag mandatory as well, so that an empty flag would also count as no cache. I am not doing it. The control screen probably loads the cached page in at least one branch without comparing flags. Turning a flag-less cache into "no cache" there would change what that screen shows for reasons unrelated to the file. I also considered having hasControlCache delete anything found at a stale path. I rejected that for the same reason the directory case is dangerous: a stale path is not proof that whatever sits there belongs to us. Resetting the two strings is enough to make the state consistent again.

clearControlCache gets the same treatment. It reads productPath once into a local and deletes only when FileUtils.isFile(path) holds. A directory at that path is left alone. Both fields are still reset in every case, through a small private reset helper that hasControlCache also uses. That keeps the two reset sites identical, and since the helper is private, nothing outside the class sees a new name. Reading the path into a local also means the existence check and the delete act on the same string, even if a caller reassigns the field between them.

Some examples. Take productPath set to a cache page that has since been removed, with productFlag holding a project's file path. Today hasControlCache returns true and both fields keep their values. Afterwards it returns false, and both fields are "". The course screen then probably skips its cache clearing, and the control screen takes its no-cache branch instead of loading a missing file. Now take productPath pointing at an existing directory. Today clearControlCache passes the isFileExists check and hands the directory to FileUtils.delete. Afterwards the isFile check fails, nothing is deleted, and the fields are reset as before.

Then take the ordinary case: productPath names the cached page that exists, and productFlag is a non-empty string. Both hasControlCache and clearControlCache behave as today. The first returns true and leaves the fields alone. The second deletes the file and clears both strings. If productFlag happened to be null in that case, the only difference is that it becomes "" after the query. A later equals call on it then returns false instead of throwing.

Nothing outside the cache section needs to change. The field names, their public static String type and their "" defaults stay, so direct assignments and reads elsewhere keep compiling. hasControlCache and clearControlCache keep their signatures. FileUtils is already imported, so isFile needs no new import. The javadoc on both fields now describes what hasControlCache does with them. The javadoc on clearControlCache and hasControlCache is rewritten, because the old wording about existence checks and the flag would otherwise be inaccurate or incomplete.

A test should pin down four things. First, an empty path gives false and leaves a non-empty flag untouched. Second, a path to a missing file gives false and leaves both fields "". Third, a path to an existing regular file gives true and leaves the fields as they were, except that a null flag comes back as "". Fourth, for clearControlCache, a regular file is deleted, a directory at the path survives with its contents, and in both cases the fields end up empty.

@@ -64,25 +64,51 @@
         return selectedRobot instanceof WeeeCalneren;
     }
 
+    /**
+     * Identifies the product whose control page is cached at productPath. hasControlCache turns
+     * a null value into an empty string so that callers can compare it safely.
+     */
     public static String productFlag = "";
 
+    /**
+     * Location of the cached control page. The file can vanish while this path is still set, so
+     * hasControlCache checks the file itself and not only this string.
+     */
     public static String productPath = "";
 
     /**
-     * Only productPath is checked; productFlag plays no part in the result.
+     * A cache counts only when productPath names an existing regular file. A path that is set but
+     * points at nothing, or at a directory, is stale: both fields are reset and false is returned.
+     * productFlag plays no part in the result, but a null flag is normalised to an empty string.
      */
     public static boolean hasControlCache() {
-        return !TextUtils.isEmpty(productPath);
+        if (productFlag == null) {
+            productFlag = "";
+        }
+        String path = productPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!FileUtils.isFile(path)) {
+            resetControlCache();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The cached file is deleted only if a path is set and the file exists; both fields are reset
-     * in every case.
+     * The cached file is deleted only if a path is set and names a regular file; a directory at
+     * that path is never removed. Both fields are reset in every case.
      */
     public static void clearControlCache() {
-        if (!TextUtils.isEmpty(productPath) && FileUtils.isFileExists(productPath)) {
-            FileUtils.delete(productPath);
+        String path = productPath;
+        if (!TextUtils.isEmpty(path) && FileUtils.isFile(path)) {
+            FileUtils.delete(path);
         }
+        resetControlCache();
+    }
+
+    private static void resetControlCache() {
         productFlag = "";
         productPath = "";
     }
